The list validator can limit a list's size, reject null elements and run a validator on each element, but it cannot say that a list must not repeat itself. A list such as ["a", "b", "a"] passes even when the logger needs each entry to be distinct, for example a set of tags or keys. I want an opt-in rule that rejects a list in which an element equals an earlier one. The error should name both indexes and keep the validator's existing first-failure, by-index order. Lists validated without the option must behave exactly as they do today.

Today the validator runs its checks in a fixed order: the null rule for the list, the cast to List, the minimum size, the maximum size, and then a walk over the elements by index. In that walk, checkElementType rejects a null element unless isElementNullable is set, and it hands each non-null element to elementValidator when one is configured. Nothing compares one element with another. So ["a", "b", "a"] returns null, meaning the list passed, unless a size rule or the element validator rejects it.

That gap sits squarely in what this class is for. Size and per-element rules are already here, and uniqueness is the one common list constraint that no per-element validator can express, because it depends on the other elements. A caller cannot add it from outside through setElementValidator, since that validator only ever sees one element and not its index or neighbours.

I add a boolean field, isElementUnique, that defaults to false, and a setter setElementUnique in the style of setElementNullable. Because the default is off and the new check only runs when firstIndexMap has been created, every existing configuration goes down exactly the same path as before. The only visible difference for current callers is the new public setter.

I put the check inside the existing per-index loop, not in a separate pass before or after it. The header comment promises that validation stops at the first failure and that elements are checked by index. A separate pass run after the walk would report an element-validator failure at index 5 ahead of a duplicate at index 2. A pass run before the walk would report a duplicate ahead of a null or an invalid element at an earlier index. Checking duplicates last for each index, after the null rule and the element validator, keeps the earliest failing index as the one reported, whatever kind of failure it is.

To find repeats I keep a HashMap from element value to the first index where that value was seen. A nested loop that calls equals against every earlier element would avoid hashing, but it costs quadratic time on long lists. The map also gives the first index directly, which the message needs. The map is only created when isElementUnique is true, so a list validated without the option never has its elements hashed. That matters because hashCode on some elements can be expensive or can throw.

Equality follows the elements' own equals and hashCode, and I note this in the javadoc of the new field. For strings, boxed numbers and most value types this is what a caller expects. Objects that do not override equals compare by identity, so two distinct instances with the same contents do not count as duplicates. That is the standard List and Set meaning, and I prefer it to inventing a new comparison rule.

Null elements need a decision. They only reach the duplicate check when isElementNullable is true, because otherwise the loop throws the "No.X element is Null object." error first. When nulls are allowed, I count two nulls as equal values. HashMap accepts a null key, so [null, null] with uniqueness required fails at index 1. I considered skipping nulls, as the element validator does. That skip exists because a nested validator would otherwise face a null it did not ask for, and it has nothing to do with list contents. A caller who wants distinct entries probably does not want two empty ones either, and a caller who does can leave uniqueness off.

The message follows the wording of the null-element error, with indexes counting from 0. For ["a", "b", "a"] the third element finds "a" already stored at index 0, so the message is "No.2 element duplicates No.0 element.". Under the present lines the same list returns null. For ["a", "a", "a"] the failure comes at index 1 with "No.1 element duplicates No.0 element.", because validation stops there. The map keeps only the first index of each value: a value is stored only when get returns null, and a repeat throws before anything is stored again.

The stored Integer values are never null, so a null result from get means the value has not been seen. That avoids a separate containsKey call. The failure is wrapped with PPLoggerExceptionFactory.generateException and errorName, as the size checks already do. An IllegalArgumentException carries the text, because the list is an argument with an invalid shape. IndexOutOfBoundsException and NullPointerException do not describe this failure, and an existing class from java.lang keeps the factory call the same as at the other sites.

If an element's hashCode or equals throws, the exception leaves checkElementType and reaches the catch for Throwable in validation. That catch wraps it with errorName and returns it, the same as any other unexpected failure. I extend the comment there to mention this, because hashing is a new way for the checks to throw.

The size checks still run before the walk, so an oversized list is still reported without any element being visited and without a map being built. The minimum check, the maximum check and their messages stay as they are.

Besides the field, the setter and the loop, a few things need updating. I import HashMap and Map next to List. I revise the header comment so that it lists the new rule among the element rules. I extend the "2." step comment in validation to mention duplication, and the Throwable comment as noted. I put the map lookup and the message in a private helper, checkElementDuplication, next to checkElementType. That keeps the loop readable and matches the way the size checks each have their own method and StringBuilder.

Tests should pin down several cases. With the option off, ["a", "b", "a"] must still return null. With it on, the same list must fail with the exact text "No.2 element duplicates No.0 element." under the list's errorName. ["a", "b", "c"] and an empty list must pass. With nulls allowed, [null, null] must fail at index 1, and ["a", null] must pass. With nulls disallowed, [null, null] must still give the null-element message for index 0. When an element validator rejects index 1 of ["a", 1, "a"], the nested error must come back unchanged, showing that the duplicate at index 2 is never reached. A list above the maximum must still report the size error even if it holds duplicates.

One more behaviour is worth a test. Equal values of different types, such as the Integer 1 and the Long 1, are not equal under equals, so they do not count as duplicates. That follows from relying on the elements' own equality, and a test makes the choice explicit.

@@ -1,12 +1,15 @@
 /*
  * Checks that an object is a List, with optional minimum and maximum sizes. Each element must be
- * non-null unless nulls are allowed, and must pass an optional element validator. validation runs
- * the null rule, the cast, the minimum size, the maximum size and then the elements by index. It
- * stops at the first failure and returns it as a PPLoggerException; null means the list passed.
+ * non-null unless nulls are allowed, must pass an optional element validator, and, when uniqueness
+ * is required, must not equal an earlier element. validation runs the null rule, the cast, the
+ * minimum size, the maximum size and then the elements by index. It stops at the first failure
+ * and returns it as a PPLoggerException; null means the list passed.
  */
 package jp.evvetro.android.logger.validation.validator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvetro.android.logger.error.exception.PPLoggerException;
 import jp.evvetro.android.logger.error.exception.PPLoggerExceptionFactory;
@@ -28,6 +31,11 @@
      * When null, elements are only checked for nulls.
      */
     private PPLoggerAbstDataValidator elementValidator = null;
+    /**
+     * When true, no element may equal an earlier element of the same list. Equality follows the
+     * elements' own equals and hashCode, and two null elements count as equal.
+     */
+    private boolean isElementUnique = false;
 
 
     // コンストラクタ
@@ -71,6 +79,11 @@
         this.elementValidator = elementValidator;
     }
 
+    // List要素の重複チェック有無のセットメソッド
+    public void setElementUnique(boolean unique) {
+        this.isElementUnique = unique;
+    }
+
 
 
 //////// 以下、汎用処理(個別的)
@@ -146,6 +159,13 @@
         int arrayLength = elementList.size();
         Object elementObject = null;
 
+        // Holds the first index of every value seen so far. It is only created when duplicates
+        // are rejected, so lists validated without that option never hash their elements.
+        Map<Object, Integer> firstIndexMap = null;
+        if (isElementUnique) {
+            firstIndexMap = new HashMap<Object, Integer>();
+        }
+
         for (int count=0; count < arrayLength; count++) {
             // 各要素を検証
             elementObject = elementList.get(count);
@@ -172,7 +192,39 @@
                 }
 
             }
-        }
+
+            // Duplicates are checked last for each index, after the null rule and the element
+            // validator, so the earliest failing index is reported whatever its kind.
+            if (firstIndexMap != null) {
+                // isElementUniqueが設定された場合に実行
+                checkElementDuplication(firstIndexMap, elementObject, count);
+            }
+        }
+    }
+
+    // 要素の重複チェック(isElementUniqueが設定された場合)
+    private void checkElementDuplication(Map<Object, Integer> firstIndexMap, Object elementObject, int count) throws PPLoggerException {
+        StringBuilder duplicationBuilder = new StringBuilder("");
+        // Stored indexes are never null, so a null result means the value has not been seen yet.
+        Integer firstIndex = firstIndexMap.get(elementObject);
+
+        // Example: ["a", "b", "a"] fails with "No.2 element duplicates No.0 element.". A null
+        // element is a value like any other, so [null, null] with element nulls allowed fails
+        // with "No.1 element duplicates No.0 element.".
+        if (firstIndex != null) {
+            duplicationBuilder.append("No.");
+            duplicationBuilder.append(count);
+            duplicationBuilder.append(" element duplicates No.");
+            duplicationBuilder.append(firstIndex.intValue());
+            duplicationBuilder.append(" element.");
+
+            // 既出の要素と同じ要素が入力された場合
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(duplicationBuilder.toString());
+            throw PPLoggerExceptionFactory.generateException(illegalArgumentException, errorName);
+        }
+
+        // A value is stored only when it has not been seen, so the first index is the one kept.
+        firstIndexMap.put(elementObject, Integer.valueOf(count));
     }
 
 
@@ -196,7 +248,7 @@
                 // element being visited.
                 checkListMaxElementCount(elementList);
 
-                // 2.各要素の型チェック
+                // 2.各要素の型チェック(重複チェックを含む)
                 checkElementType(elementList);
             }
         }
@@ -205,7 +257,8 @@
         }
         catch(Throwable throwed) {
             // Any other Throwable from the checks is wrapped with errorName, so failures come back
-            // as a return value.
+            // as a return value. This includes an element whose hashCode or equals throws during
+            // the duplicate check.
             loggerException = PPLoggerExceptionFactory.generateException(throwed, errorName);
         }
 
